Saving the messaging token reports success before the token has reached disk, and a disk error after that point is never reported. The caller then believes the token is stored, although it can be gone after the next restart. A write should report success only when the token is really on disk, and return the usual write failure when it could not be saved. After such a failure, reads should give the token that was stored before, not the one that was lost. It is acceptable that a write now waits for the disk. Reads must not wait.

The write method calls `prefs.edit().putString("nf_push_token", messagingToken.value).apply()` and then returns `AuthFailureError_2(Unit)`, its success value. `apply()` changes the in-memory preferences at once and leaves the disk write to the background. The comment above the call says so itself: success is returned before the value reaches disk, and later disk errors are not reported. The `catch` below it can only wrap something that is thrown during the call, so a failed disk write never becomes a `NetworkError` value. For a token that has to survive a restart, that makes the success value unreliable.

Take a store that holds "A" and a device whose storage is full, and write "B". Today the call returns success, and a read in the same process gives "B". After a restart the preferences are loaded from disk again and the read gives "A", without any sign that something went wrong. With the change, the same call returns the failure value with an `IOException` as its cause, and a read gives "A" both before and after the restart. If the disk is healthy, both versions return success and a read gives "B"; the only difference is that the new call returns after the disk write instead of before it.

The platform already offers what is needed: `commit()` writes synchronously and returns false if the save fails. I put this into a private `saveToken`, which throws an `IOException` on false. The write method already turns any `Throwable` into its failure value, so a failed save takes the same route as every other error, and callers need no new result type. The alternative is to keep `apply()` and report errors later through a listener or callback. That would need a new contract with the callers, and `apply()` gives no error to pass on anyway.

Replacing `apply()` with `commit()` alone is not enough. `commit()` also updates the in-memory preferences first, and it leaves the new value there when the disk write fails. In the example, the caller would get a failure while a read still returned "B" until the process ended. `saveToken` therefore remembers the previous token and puts it back before it throws. If there was no token before, the remembered value is null, and `putString` with null removes the key, so the next read again takes the path for a missing token. `apply()` is sufficient for putting the value back: the in-memory value is correct immediately, and the failure is already being reported.

Looking up the previous token needs some care. `getString` throws a `ClassCastException` if the key holds a value of another type, whereas the present write simply overwrites such a value. If I used `getString` here, a write that works today would start to fail. `prefs.all[TOKEN_KEY] as? String` gives null in that case, so the write still goes through.

Putting the old value back also creates an ordering problem between threads. Suppose one write fails and another succeeds before the first has restored its previous token: the restore would then overwrite the good one. Lookup, commit and restore therefore run under one lock. The lock lives in the companion object, because every instance of `ServerError` uses the same preferences file, and a lock per instance would not protect two instances from each other.

Reads do not take that lock, since otherwise a read could wait for a slow disk. The price is a short window in which a read can see a token whose save then fails, and I note this in the code. The write itself now blocks its thread for the duration of the disk write. The header comment says so, and it still has to be checked that no caller writes the token from the main thread.

The key is now needed in several places, so it becomes `TOKEN_KEY` with the same text, and tokens that are already stored stay readable. Tests should use a fake `SharedPreferences` whose `commit()` can return false after changing its map. They should pin down that a failed write returns the failure value with an `IOException`, that a read afterwards gives "A" if "A" was stored, and that it gives the missing-token failure if nothing was. A further case should write over a non-string value and expect success.

@@ -2,12 +2,15 @@
  * Stores and reads a single messaging token as a string in the private SharedPreferences file
  * nfxpref under key nf_push_token. Each method first passes a description of the call to
  * AuthFailureError, then wraps its outcome in a success or failure value; exceptions are caught
- * and returned as failure values rather than thrown.
+ * and returned as failure values rather than thrown. A write succeeds only once the token is on
+ * disk, so it blocks its thread for the duration of the disk write; after a failed write the
+ * previously stored token is the one that is read.
  */
 package com.netflix.games.c
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 
 class ServerError private constructor(
     context: Context,
@@ -28,10 +31,8 @@
             "writeMessagingToken(messagingToken=$messagingToken)"
         )
         return try {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so success is returned before the value reaches disk and later disk
-            // errors are not reported here.
-            prefs.edit().putString("nf_push_token", messagingToken.value).apply()
+            // Returns only once the token is on disk; a failed save throws and is wrapped below.
+            saveToken(messagingToken.value)
             com.netflix.games.AuthFailureError.AuthFailureError_2(Unit)
         } catch (error: Throwable) {
             com.netflix.games.AuthFailureError.NetworkError(
@@ -43,7 +44,7 @@
     override fun NetworkError(): Any {
         this.AuthFailureError("readMessagingToken()")
         return try {
-            val token = prefs.getString("nf_push_token", null)
+            val token = prefs.getString(TOKEN_KEY, null)
             // A missing key gives a null token, the let block is skipped, result is null and the
             // else branch returns the payload-free failure; otherwise the success or failure from
             // valueOf.NetworkError is rewrapped into this store's own types.
@@ -70,4 +71,33 @@
             )
         }
     }
+
+    /**
+     * Blocks until [token] is on disk and throws an [IOException] if it cannot be saved.
+     *
+     * A failed commit() still leaves the new value in the in-memory preferences, so the previous
+     * token is put back. Otherwise reads would return a token that is gone after a restart.
+     */
+    private fun saveToken(token: String) {
+        // The lock covers the restore as well, so that it cannot overwrite the token of another
+        // write. Reads do not take the lock and never wait for the disk, but they may briefly see
+        // a token whose save then fails.
+        synchronized(writeLock) {
+            // getString would throw if the key held a value of another type; such a value is
+            // simply overwritten.
+            val previousToken = prefs.all[TOKEN_KEY] as? String
+            if (!prefs.edit().putString(TOKEN_KEY, token).commit()) {
+                // A null previous token removes the key again.
+                prefs.edit().putString(TOKEN_KEY, previousToken).apply()
+                throw IOException("Could not save the messaging token to disk")
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_KEY = "nf_push_token"
+
+        // Shared by all instances, because they write to the same preferences file.
+        val writeLock = Any()
+    }
 }
